When one of the extension tab tests fails, the failure usually says very little about what went wrong. A tap that starts no screen shows up as a bare NullPointerException. A screen without a support action bar fails the same way. A quiz question whose word the test does not know is silently left unanswered, so the failure appears several steps later as a wrong score. The quiz feedback checks only report "expected true". Each failure should say which row, screen, word or text was involved, so it can be understood without stepping through in a debugger. No check may become weaker.

Most of this test class is built on a few small helpers, and those helpers are where failures lose their meaning. tapRow performs an item click and returns whatever getNextStartedActivity gives back. Its comment admits that this is null when the tap started nothing. Every caller dereferences the result straight away: the loop in extensionListOpensItsSixScreens calls next.getComponent(), the two WEB_URL checks call getStringExtra, and secondArticle hands the intent to start. So a row whose click listener is not wired, or that opens a dialog instead of a screen, surfaces as a NullPointerException. That trace names neither the row nor the activity.

title has the same weakness in another form. Its own comment says the cast or the null bar or title throws. A ClassCastException or NullPointerException from inside a helper tells the reader nothing about which of the word list, culture, experience or story screens lacks its bar.

The quietest failure is in answer. It looks up the shown word in TIME_WORDS. If the word is missing, get returns null. A right answer then clicks nothing, because no label equals null. A wrong answer clicks the first button, because every label differs from null. Either way, answer returns normally. The test goes on, and the failure appears later as a dialog text like "Bạn đã trả lời đúng 2/4" instead of 3/4, or as a statistic counter that is off. It can also appear as ShadowDialog.getLatestDialog() returning the menu's choice dialog because the round never ended. The same happens if all four buttons carry the right meaning, or none does: the loop falls through without a click and without a word.

The fix is to make each helper fail at the point where the assumption breaks, with a message that carries the concrete values.

In tapRow, I keep the intent in a local and assert it non-null. The message gives the row, the list's count and the activity's simple name. Tapping row 5 of a six-row list in TopActivity that starts nothing then fails with "tapping row 5 of 6 in TopActivity started no screen" rather than an NPE one frame up. The comment about returning null becomes false, so I rewrite it. I considered keeping the null return and checking at each call site, but every caller already needs a non-null intent. Checking once in the helper covers the loop, the two extra taps and secondArticle alike.

In title, I check instanceof AppCompatActivity, then the support bar, then its title, each with the screen's simple name in the message. Holding the bar in a local needs the support ActionBar import, which comes from the same support library the file already imports AlertDialog and AppCompatActivity from. The comment changes from "throws" to "fails with a message naming it".

In answer, I fail immediately when the shown word has no entry in TIME_WORDS. The message quotes the word and lists the known keys, which also catches the case where the data for topic 2 changes. While scanning the buttons, I collect their labels. If no button fits the requested kind of answer, the helper fails with the word, its expected meaning and the labels seen. For example, if the quiz shows "きょう" and every button reads "Hôm nay", a wrong answer used to click nothing and return. Now it fails with "no wrong answer to "きょう" (Hôm nay) among the buttons: [Hôm nay] [Hôm nay] [Hôm nay] [Hôm nay]". For the ordinary case, with "Hôm nay" on the third button and right set, the behaviour is unchanged: the third button is clicked and the helper returns. The comment about get giving null and clicking nothing is now false, so it is replaced by one describing the failure.

This makes answer stricter. A missing word with right set to false used to click the first button and now fails. That only turns a hidden wrong setup into a visible one, which is what the task asks for. No check is loosened, and the round scores the tests rely on stay as they are when the data is correct.

Two more places get messages. The loop over the six rows compares class names with no message, so a mismatch reads as two class names with no row. I add "screen opened by row N", and label the two WEB_URL checks with their row numbers. In topicQuizGradesEachAnswerAndTheRound, the two feedback checks are bare assertTrue calls on startsWith. I read the feedback text into a local first so the message can show what the screen actually said. If it says "Bạn trả lời sai: ..." after a right answer, the failure shows that line instead of "expected true".

I leave the remaining startsWith checks in the article tests and the dialog lookups alone. The former already fail close to their cause. The latter depend on the order notes in the class comment, which these changes do not touch. fail and assertNotNull join the static JUnit imports. Nothing outside this class calls these private helpers, so their signatures stay as they are.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,8 +52,10 @@
 import static app.elmebex.vn.jpbenkiyo.Screens.text;
 import static app.elmebex.vn.jpbenkiyo.dbadapter.TabPagerAdapter.POSITION_MORONG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,14 +69,23 @@
     private static Intent tapRow(Activity activity, ListView list, int row) {
         shadowOf(list).performItemClick(row);
         // getNextStartedActivity removes the intent it returns, so each call gives the intent of
-        // one tap, or null when that tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // one tap. A tap that starts nothing fails here, naming the row and the screen, rather
+        // than as a bare NullPointerException in the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of " + list.getCount() + " in "
+                + activity.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 
     private static String title(Activity activity) {
         // Works only for AppCompatActivity screens that have a support action bar with a title;
-        // otherwise the cast or the null bar or title throws.
-        return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+        // any other screen fails with a message naming it and what it lacks.
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " is not an AppCompatActivity", activity instanceof AppCompatActivity);
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertNotNull(name + " has no support action bar", bar);
+        assertNotNull(name + "'s action bar has no title", bar.getTitle());
+        return bar.getTitle().toString();
     }
 
     @Test
@@ -92,12 +104,15 @@
                 Biquyet_Experience.class, Biquyet_Story.class, WebActivity.class};
         for (int row = 0; row < 6; row++) {
             Intent next = tapRow(host, list, row);
-            assertEquals(screens[row].getName(), next.getComponent().getClassName());
+            assertEquals("screen opened by row " + row, screens[row].getName(),
+                    next.getComponent().getClassName());
         }
         // The loop has already consumed all six intents, so these two taps each produce a fresh
         // intent to read.
-        assertEquals("https://www3.nhk.or.jp/news/easy", tapRow(host, list, 1).getStringExtra("WEB_URL"));
-        assertEquals("https://www.tudienabc.com/", tapRow(host, list, 5).getStringExtra("WEB_URL"));
+        assertEquals("WEB_URL of row 1", "https://www3.nhk.or.jp/news/easy",
+                tapRow(host, list, 1).getStringExtra("WEB_URL"));
+        assertEquals("WEB_URL of row 5", "https://www.tudienabc.com/",
+                tapRow(host, list, 5).getStringExtra("WEB_URL"));
     }
 
     @Test
@@ -174,16 +189,25 @@
     /** Answers the question on screen, rightly or not. */
     private static void answer(Activity quiz, boolean right) {
         String word = ((TextView) quiz.findViewById(R.id.word_quiz)).getText().toString();
+        String meaning = TIME_WORDS.get(word);
+        if (meaning == null) {
+            fail("the quiz shows \"" + word + "\", which is not a word of topic 2: " + TIME_WORDS.keySet());
+        }
+        StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.btn_ans11, R.id.btn_ans22, R.id.btn_ans33, R.id.btn_ans44}) {
             TextView button = (TextView) quiz.findViewById(id);
+            String label = button.getText().toString();
             // A button's text either equals the shown word's meaning or not; comparing that with
-            // right clicks the first correct button, or the first wrong one. If the shown word is
-            // missing from TIME_WORDS, get gives null, so a right answer clicks nothing.
-            if (button.getText().toString().equals(TIME_WORDS.get(word)) == right) {
+            // right clicks the first correct button, or the first wrong one. If no button fits,
+            // the failure below lists the labels that were on screen.
+            if (label.equals(meaning) == right) {
                 button.performClick();
                 return;
             }
+            shown.append(" [").append(label).append(']');
         }
+        fail("no " + (right ? "right" : "wrong") + " answer to \"" + word + "\" (" + meaning
+                + ") among the buttons:" + shown);
     }
 
     @Test
@@ -191,9 +215,11 @@
         Biquyet_Chude_Detail_Quiz1 quiz = startTimeQuiz();
         TextView feedback = (TextView) quiz.findViewById(R.id.txv_quiz_result);
         answer(quiz, true);
-        assertTrue(feedback.getText().toString().startsWith("Bạn trả lời đúng:"));
+        String afterRight = feedback.getText().toString();
+        assertTrue("feedback after a right answer: " + afterRight, afterRight.startsWith("Bạn trả lời đúng:"));
         answer(quiz, false);
-        assertTrue(feedback.getText().toString().startsWith("Bạn trả lời sai:"));
+        String afterWrong = feedback.getText().toString();
+        assertTrue("feedback after a wrong answer: " + afterWrong, afterWrong.startsWith("Bạn trả lời sai:"));
         // Four answers (right, wrong, right, right) finish the round with 3 of 4 correct.
         answer(quiz, true);
         answer(quiz, true);
